The user center always opens on the security-center tab, so a game that wants to send players straight to the gift bag, news or customer-service page has no way to do it. Callers should be able to choose the first tab through the launching intent, and the default should stay as it is today.

Today `initData` ends by adding `securityCenterFragment` to the `yzx_top_user_contain` container and committing. Nothing reads the launching intent, so the starting tab is fixed. The only route to another tab is a tap, which runs the matching `onClick` branch. Each tab branch hides every created fragment, adds or shows its own fragment, commits, and then sets the four tab colours and underlines.

I want a public intent extra key holding an int index. The order follows the tabs: 0 is security center, 1 gift bag, 2 news bulletin, 3 customer service. After the default transaction is committed, I read the extra and, for 1, 2 or 3, call `onClick` with `txt_gc`, `txt_mc` or `txt_kf`. All three views are bound earlier in `initView`, and so is `mContext`, which `onClick` needs for its resource-id lookups.

Reusing `onClick` means the hide-then-add logic and the colour and underline changes stay in one place. Copying them into `initData` would duplicate one of four near-identical branches. The two transactions queue in order. The first adds the security-center fragment, and the second hides it and adds the requested one. So the container ends up showing only the chosen fragment.

A missing extra, or 0, does nothing beyond what happens now. Any other value, such as -1 or 7, also keeps the default tab rather than failing. The existing launch from `ShowViewUtils` passes no extras, so it behaves exactly as before.

For example, a plain intent still gives the security-center fragment and leaves the tab styling from the layout untouched. An intent carrying the value 2 gives the news-bulletin fragment shown, the security-center fragment hidden, `txt_mc` in #2C2C2C, the other three tabs in #ff969494, and only `txt_line3` visible.

A Robolectric test, like the existing one that builds the activity from an intent, should check two things. With the extra set to 1, the gift-bag fragment should be visible and `txt_line2` should be the only visible underline. With no extra, the security-center fragment should be the visible one.

@@ -56,6 +56,11 @@
  */
 public class TopUserCenterActivity extends FragmentActivity implements
         View.OnClickListener {
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 security center (default),
+     * 1 gift bag, 2 news bulletin, 3 customer service. Any other value keeps the default tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private TextView txt_name;
     private TextView txt_id;
     /**
@@ -284,6 +289,16 @@
             ft.show(securityCenterFragment);
         }
         ft.commit();
+        // A caller may ask for another starting tab; going through the click handler hides the
+        // default fragment and applies that tab's colors and underline like a tap would.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab == 1) {
+            onClick(txt_gc);
+        } else if (initialTab == 2) {
+            onClick(txt_mc);
+        } else if (initialTab == 3) {
+            onClick(txt_kf);
+        }
     }
 
     /**
